The store tests check camera movement in one direction only. The single input test holds the left key until the view stops at its left bound, then drags right past that bound and expects it to spring back. Nothing shows that the right key or a leftward drag moves the view away from that bound again. That is the everyday way back, and a bound that traps the camera would not fail any test. The key and touch steps are also written out by hand, so a second input test would have to copy them. I want the opposite direction covered, with input steps that tests can share.

The only test that sends input is keysAndADragMoveTheViewWithinItsBounds. It fetches the view, computes a scale from the view width over 240 and dispatches a DPAD_LEFT key down. It runs 300 frames, dispatches the key up and runs one more frame. It then asserts that cameraPos.x has dropped and equals viewLeft - 32 + 120. After that it builds MotionEvents by hand: a down at (100, 200), ten moves of 20 units each ending at 300, with one frame after every event, and finally an up at 300. It asserts that the drag carried the camera below the bound and that 60 frames after release bring it back to exactly the bound.

All of this checks the clamp from one side. The camera is pushed against its left bound and has to stay there or return to it. The reverse is never checked: starting from the bound, the right key or a drag towards the left should move the view back into the map. If the clamp were written so that it pinned cameraPos.x to the bound whenever it was reached, the present test would still pass, because it only ever asks for the bound. That is a real gap for a store screen the player scrolls around all the time.

Today a second input test would have to repeat the dispatch code: key down, frames, key up, one frame, the scale computation, and the down, move and up events with a shared down time. I would rather add that test together with small input helpers, so both tests read as "hold this key", "drag from here to there" and "release". Keeping the frame counts inside the helpers the same as the present code keeps the existing test doing exactly what it does now.

The first helper, hold(keyCode, n), dispatches ACTION_DOWN, runs frames(n), dispatches ACTION_UP and runs frames(1). That is the same sequence the present test writes out for DPAD_LEFT, including the trailing single frame that latches the release before the camera is read.

The second helper, drag(fromX, toX, y, steps), works in the screen's 240-unit coordinates like the present code. It computes the scale from the view width, records the down time in a field, dispatches the down and runs one frame. Then it dispatches steps moves at fromX + (toX - fromX) * i / steps, each followed by one frame. It leaves the finger down, because the present test reads cameraPos.x between the last move and the release. A separate release(x, y) dispatches ACTION_UP with the same recorded down time and runs no frames, so each test still chooses how many frames to run after letting go. For the existing call drag(100, 300, 200, 10) the step positions are 100 + 200 * i / 10 in float arithmetic, which gives 120, 140, up to 300. Those are exactly the positions the loop produces now, so the events the view receives do not change.

I keep the down time in a field rather than passing it around, because a drag and its release belong to one gesture, and the present code reuses the same t for down, moves and up. If release took a fresh uptime, the up event would carry a different down time from the moves, and that is a difference I would rather not introduce into an existing test.

The expression viewLeft - 32 + 120 now appears several times and will appear again in the new test. A small static leftBound() keeps it in one place. I declare it as returning long. The existing assertEquals compares it with an int cast of cameraPos.x, so viewLeft is integral, and a long return compiles whether it is an int or a long. assertEquals(leftBound(), (int) cameraPos.x) then resolves to the long overload, the same comparison as now.

The rewritten existing test keeps every assertion. It reads x, holds left for 300 frames, asserts the drop and the bound, drags from 100 to 300 on row 200 in ten steps, asserts the camera is below the bound, releases, runs 60 frames and asserts the bound again. Only the way events are produced moves into the helpers. The comment about the drag path stays true, and I keep the comment about the bound formula next to the hold.

The new test, rightKeysAndALeftDragMoveTheViewBackFromTheLeftBound, starts by holding left for 300 frames and asserts the bound, as the other test already shows is reachable. It then holds DPAD_RIGHT for 30 frames and asserts that cameraPos.x is now greater than the bound. Holding left lowers x, so holding right should raise it, and a clamp that pins the camera fails exactly here. Next it drags from 200 to 100 on row 200 in ten steps, so the finger moves left 10 units per frame. The existing test shows that a rightward drag lowers x, so a leftward drag should raise it past the value after the key hold. It asserts that, releases at 100 and runs 60 frames. Finally it asserts that the camera is still above the value it had after the right key.

The last assertion is deliberately loose. After a drag inside the bounds the view may come to rest, or it may carry on for some frames with momentum. I cannot pin an exact resting position without knowing that behaviour, and the present test only pins exact values at the bound, where the clamp defines them. What I can say is that a drag well inside the map should not be pulled back to the left bound, and "still greater than after the key hold" captures that.

One edge is the right-hand bound. A 30-frame key hold plus a 100-unit drag could in principle run into it. The store's map is probably much wider than the screen, since the existing test holds left for 300 frames to bring the camera to the left edge from the start. A short move to the right should therefore stay well clear of the other side. I keep the amounts modest for that reason and do not assert anything about a right bound, whose formula is not established anywhere in these tests.

Another edge is the first frame of the right key. The test does not rely on a single frame moving the camera. It holds the key for 30 frames and only compares against the bound afterwards, so a short ramp-up or a per-frame step below one unit would still show up as a clear increase.

I considered adding a right-bound check or a tap test instead, but both would need facts about MapCamera or onTouch that these tests do not already rely on. A tap at an arbitrary point might also select something on the map and change state the other tests assume. Returning from the left bound only uses what the existing test already exercises: the same keys API, the same view, the same camera fields.

The class comment at the top describes how the tests steer the clock and read results, and it says nothing about input. I extend it with one sentence saying that key holds and drags go through shared helpers that dispatch events to the screen's view, so a reader looking for how input reaches TownScreen finds it there. The @Before setup, frames, monthEnd and all the other tests stay as they are, and no new imports are needed: KeyEvent, MotionEvent, View and SystemClock are already imported and still used.

@@ -4,7 +4,8 @@
  * with frames(n). The tests steer the clock by writing straight into the save's date array, and
  * read results from the singletons, the painted bitmap, the notice list and the message stack.
  * Launch.field reaches private fields such as the weather weights, the rival's timer and the
- * notice queue.
+ * notice queue. Key holds and drags go through hold, drag and release, which dispatch events to
+ * the screen's view in the 240-unit coordinates and run the frames between them.
  */
 package app.boot;
 
@@ -55,6 +56,8 @@
      * that the next update reads.
      */
     private int[] date;
+    /** The down time of the touch that drag started, reused by its moves and by release. */
+    private long touchDown;
 
     // Each test enters TownScreen again, which starts a new game with a fixed random draw.
     @Before
@@ -96,6 +99,43 @@
         }
     }
 
+    /**
+     * Holds a key for n frames and releases it, then runs one more frame so the release is
+     * latched before the test reads the camera.
+     */
+    private void hold(int keyCode, int n) {
+        View view = Screen.getInstance().getView();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(n);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frames(1);
+    }
+
+    /**
+     * Puts a touch down at (fromX, y) in the screen's 240-unit coordinates and moves it in equal
+     * steps to (toX, y), with one frame after each event. The touch stays down; release lifts it.
+     */
+    private void drag(float fromX, float toX, float y, int steps) {
+        View view = Screen.getInstance().getView();
+        // Converts the screen's 240-unit coordinates into view pixels.
+        float scale = view.getWidth() / 240f;
+        touchDown = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(touchDown, touchDown, MotionEvent.ACTION_DOWN, fromX * scale, y * scale, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(touchDown, touchDown, MotionEvent.ACTION_MOVE, x * scale, y * scale, 0));
+            frames(1);
+        }
+    }
+
+    // Lifts the touch that drag put down. No frames run here, so the test picks how many follow.
+    private void release(float x, float y) {
+        View view = Screen.getInstance().getView();
+        float scale = view.getWidth() / 240f;
+        view.dispatchTouchEvent(MotionEvent.obtain(touchDown, touchDown, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+    }
+
     // The last frame of a month.
     private void monthEnd() {
         // These values put the clock close enough to the month boundary that a single frame runs
@@ -103,6 +143,11 @@
         date[3] = 3;
         date[4] = 10795;
         frames(1);
+    }
+
+    // The value of cameraPos.x when the view rests at its left bound.
+    private static long leftBound() {
+        return MapCamera.viewLeft - 32 + 120;
     }
 
     private Bitmap paint() {
@@ -307,33 +352,40 @@
 
     @Test
     public void keysAndADragMoveTheViewWithinItsBounds() throws Exception {
-        View view = Screen.getInstance().getView();
-        // Converts the screen's 240-unit coordinates into view pixels for the touch events below.
-        float scale = view.getWidth() / 240f;
         float x = MapCamera.cameraPos.x;
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // 300 frames of holding left bring the camera to its left bound, where cameraPos.x equals
         // viewLeft - 32 + 120.
-        frames(300);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        frames(1);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 300);
         assertTrue(MapCamera.cameraPos.x < x);
-        assertEquals(MapCamera.viewLeft - 32 + 120, (int) MapCamera.cameraPos.x);
-        long t = SystemClock.uptimeMillis();
+        assertEquals(leftBound(), (int) MapCamera.cameraPos.x);
         // The touch goes down at (100, 200), then moves right 20 units per frame for 10 frames,
         // ending at 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100 * scale, 200 * scale, 0));
-        frames(1);
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (100 + 20 * i) * scale, 200 * scale, 0));
-            frames(1);
-        }
+        drag(100, 300, 200, 10);
         float dragged = MapCamera.cameraPos.x;
         // A drag can carry the view past the bound. After release, 60 frames bring it back to
         // exactly the bound.
-        assertTrue(dragged < MapCamera.viewLeft - 32 + 120);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 * scale, 200 * scale, 0));
+        assertTrue(dragged < leftBound());
+        release(300, 200);
         frames(60);
-        assertEquals(MapCamera.viewLeft - 32 + 120, (int) MapCamera.cameraPos.x);
+        assertEquals(leftBound(), (int) MapCamera.cameraPos.x);
+    }
+
+    @Test
+    public void rightKeysAndALeftDragMoveTheViewBackFromTheLeftBound() throws Exception {
+        // The camera starts at its left bound, as in the test above.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 300);
+        assertEquals(leftBound(), (int) MapCamera.cameraPos.x);
+        // Holding right for 30 frames moves the view off the bound, so the bound does not pin it.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        float held = MapCamera.cameraPos.x;
+        assertTrue(held > leftBound());
+        // The touch goes down at (200, 200), then moves left 10 units per frame for 10 frames,
+        // ending at 100. A leftward drag moves the camera the other way from the drag above.
+        drag(200, 100, 200, 10);
+        assertTrue(MapCamera.cameraPos.x > held);
+        // Inside the bounds nothing pulls the view back to the left bound after release.
+        release(100, 200);
+        frames(60);
+        assertTrue(MapCamera.cameraPos.x > held);
     }
 }
